The game rows in a court's game list always show the start time in 12-hour form with an am/pm marker, such as 6:30pm, even on phones set to a 24-hour clock. People who use a 24-hour clock see a time format that clashes with the rest of their device. By default the list should follow the device's 12/24-hour setting, so those phones show 18:30. Screens that need one fixed style should be able to ask for 12-hour or 24-hour times. Existing code that builds the list without choosing should keep working unchanged.

Today getView takes the part of `game.start` after the first space, parses it with the pattern "HH:mm:ss", and formats it again with the fixed pattern "h:mma". It then lowercases the result. The display pattern is a string literal inside getView, so every row in every list is 12-hour, whatever the user chose in the system clock settings. The comment above the format call says this outright: 18:30:00 becomes 6:30pm.

The gap is a missing choice, not a parsing bug. The parse side is fine: the incoming value is clearly 24-hour, since the code notes HH means hour of the day. Only the display side needs to vary.

I want three behaviours. The first follows the device. The second always shows 12-hour. The third always shows 24-hour. Following the device is the sensible default, because that is what the rest of the phone does. The fixed modes cover a screen that needs a stable look. Android already answers the device question through `android.text.format.DateFormat.is24HourFormat(context)`, and the adapter already holds a Context. That class clashes by simple name with the `java.text.DateFormat` the file imports, so I call it fully qualified instead of adding an import that would not compile.

For the option itself I use three public int constants: TIME_FORMAT_SYSTEM, TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR. A second constructor takes one of them. A nullable Boolean would also work, but "null means follow the device" is easy to misread. Named constants read clearly at the call site and match the int-flag style common in Android code. The existing two-argument constructor delegates with TIME_FORMAT_SYSTEM. The activity that builds this adapter with `new CourtGameAdapter(getContext(), mGameList)` therefore still compiles and gets the device-following default.

That default is a visible change for that screen. On a device set to 24-hour time, its rows show 18:30 where they showed 6:30pm. That is the point of the task. On a 12-hour device nothing changes.

I also add a setter, setTimeFormatMode, which stores the mode and calls notifyDataSetChanged. A screen can then switch styles without building a new adapter, and the rows redraw because getView reads the mode each time. Any int that is not one of the two fixed modes falls through to the device setting. A stray value therefore degrades to sensible behaviour instead of throwing or silently picking 12-hour.

The time handling moves out of getView into a private helper, formatStartTime, which takes the raw start string and returns the display text. getView then reads `String resultTime = formatStartTime(game.start);`. I move it because the block is about to gain a branch, and getView is already long with view lookups, icon selection and Picasso loads. A separate helper keeps the mode decision next to the formatting it controls.

The helper keeps the old behaviour. It still splits on a space and takes index 1, so a start value without a space still throws from getView, as before. It still parses with "HH:mm:ss". It still prints the stack trace and returns an empty string when parsing fails, so the row shows no time. I move the existing comments along with the code and reword the one that hard-codes the 6:30pm outcome so it describes both outputs.

A small private method, use24HourTime, picks the display pattern. It switches on the stored mode: false for the 12-hour mode, true for the 24-hour mode, and the system answer otherwise. The two patterns become private constants: DISPLAY_FORMAT_12_HOUR holds "h:mma" and DISPLAY_FORMAT_24_HOUR holds "HH:mm". For 24-hour I chose "HH:mm" over "H:mm" so that early times keep a leading zero, such as 06:05. That is the usual look of a 24-hour clock and keeps the column aligned. The lowercasing still runs on both results. It matters only for the am/pm marker and leaves digits and the colon untouched, so I don't branch on it.

Two examples show the effect. For start "2017-05-03 18:30:00", the current code gives "6:30pm". With the new code on a 12-hour device or in the fixed 12-hour mode it is still "6:30pm". On a 24-hour device or in the fixed 24-hour mode it is "18:30". For "2017-05-03 06:05:00", the current code gives "6:05am" (with an English locale's marker), and the 24-hour form is "06:05". A malformed clock part such as "2017-05-03 xx" still fails to parse and leaves the time blank in every mode.

Asking the system on every getView call is cheap. It also means a user who flips the clock setting sees the change the next time rows are drawn, with no listener needed. Each call still creates SimpleDateFormat instances, as the current code does. That is not made worse, and caching them is a separate concern I leave alone.

The header comment says each row shows a 12-hour start time. Once the format depends on the setting and the chosen mode, that sentence is wrong, so I update it to say the time follows the device's clock setting unless the caller fixes one. Nothing else in the row changes: the host name, capacity, icons, picture loading and tap handling stay exactly as they are.

A test should pin the pattern choice per mode. In the 12-hour mode "x 18:30:00" formats to "6:30pm". In the 24-hour mode it formats to "18:30", and "x 06:05:00" formats to "06:05". An unknown mode value must behave like the system mode. The two-argument constructor must produce the system mode. An unparsable time must still yield an empty string in every mode.

@@ -1,7 +1,8 @@
 /*
  * Renders each Game in a court's game list as a row inflated from court_detail_games_list. A row
- * shows a sport icon picked from the sport name, the host's name, a 12-hour start time, joined
- * over total players, and a profile picture loaded with Picasso. The same list is given to
+ * shows a sport icon picked from the sport name, the host's name, a start time, joined over total
+ * players, and a profile picture loaded with Picasso. The start time follows the device's 12/24-hour
+ * clock setting unless the caller fixes one of the two styles. The same list is given to
  * ArrayAdapter, which supplies the count, and is kept here for lookup by position. Tapping a row
  * copies the host's fields into the game and opens the game info screen.
  */
@@ -28,13 +29,35 @@
 import java.util.Date;
 
 public class CourtGameAdapter extends ArrayAdapter {
+    // Start time follows the device's 12/24-hour clock setting.
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    // Start time is always 12-hour with a lowercased am/pm marker, e.g. 6:30pm.
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    // Start time is always 24-hour with a leading zero, e.g. 18:30 or 06:05.
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    private static final String DISPLAY_FORMAT_12_HOUR = "h:mma";
+    private static final String DISPLAY_FORMAT_24_HOUR = "HH:mm";
+
     private Context context;
     private ArrayList<Game> games;
+    private int timeFormatMode;
 
     public CourtGameAdapter(Context context, ArrayList<Game> games) {
+        this(context, games, TIME_FORMAT_SYSTEM);
+    }
+
+    // Any value other than TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR follows the device setting.
+    public CourtGameAdapter(Context context, ArrayList<Game> games, int timeFormatMode) {
         super(context, R.layout.games_list_element, games);
         this.context = context;
         this.games = games;
+        this.timeFormatMode = timeFormatMode;
+    }
+
+    public void setTimeFormatMode(int timeFormatMode) {
+        this.timeFormatMode = timeFormatMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,23 +91,7 @@
             sportIcon.setBackgroundResource(R.drawable.bowling_small);
         }
 
-        String resultTime = "";
-        // start must contain a space with the clock time after it; without a space, index 1 is out
-        // of bounds and getView throws.
-        String timeStr = game.start.split(" ")[1];
-
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss"); //HH for hour of the day (0 - 23)
-
-        try {
-            Date startTime = timeFormat.parse(timeStr);
-            DateFormat displayFormat = new SimpleDateFormat("h:mma");
-            // Converts from 24-hour to hour-without-leading-zero plus the locale's AM/PM marker,
-            // lowercased: 18:30:00 becomes 6:30pm. If parsing fails, resultTime stays empty and
-            // the row shows no time.
-            resultTime = displayFormat.format(startTime).toLowerCase();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String resultTime = formatStartTime(game.start);
 
         int numPlayers = game.joined_num;
 
@@ -120,4 +127,37 @@
         return rowView;
     }
 
+    private String formatStartTime(String start) {
+        String resultTime = "";
+        // start must contain a space with the clock time after it; without a space, index 1 is out
+        // of bounds and getView throws.
+        String timeStr = start.split(" ")[1];
+
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss"); //HH for hour of the day (0 - 23)
+
+        try {
+            Date startTime = timeFormat.parse(timeStr);
+            DateFormat displayFormat = new SimpleDateFormat(
+                    use24HourTime() ? DISPLAY_FORMAT_24_HOUR : DISPLAY_FORMAT_12_HOUR);
+            // 12-hour gives hour-without-leading-zero plus the locale's AM/PM marker, lowercased:
+            // 18:30:00 becomes 6:30pm. 24-hour keeps two-digit hours: 18:30:00 becomes 18:30.
+            // If parsing fails, resultTime stays empty and the row shows no time.
+            resultTime = displayFormat.format(startTime).toLowerCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return resultTime;
+    }
+
+    private boolean use24HourTime() {
+        switch (timeFormatMode) {
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            case TIME_FORMAT_24_HOUR:
+                return true;
+            default:
+                return android.text.format.DateFormat.is24HourFormat(context);
+        }
+    }
+
 }
